After the screen is paused and resumed, a tap on the register button can reach the service instance from before the pause. That instance has already been unbound and usually stopped, and it has no callback. The request then never answers, and the non-cancelable progress dialog stays up for good. Until the fresh connection is made, a tap should do nothing.

The fragment binds to UserAccountService in every onResume and unbinds in every onPause. When no call is pending, onPause also stops the service. The connection stores the binder's service in mUserAccountService, and attemptCardRegistration uses that field as its readiness check: it sends registerCard only when the field is non-null. But nothing ever clears the field. onPause only calls setCallback(null) on it, and onServiceDisconnected does nothing. So after the first connection, the field points to whatever instance was last connected, even after that instance is unbound and stopped.

That matters in the window between onResume and the next onServiceConnected. onResume starts a new service and binds asynchronously. If the user taps the button before the connection arrives, the null check passes on the old reference. The fragment shows the non-cancelable progress dialog, sets mIsServiceCallActive to true and calls registerCard on an instance that was stopped in onPause. That instance's callback was cleared, so onCardRegistered never reaches the fragment. The dialog cannot be dismissed. The flag also stays true, so every later pause keeps the service running and every later resume shows the progress dialog again.

Take the code "ABC", a resume with no pending call, and a tap just before the connection. Today the old instance receives registerCard("ABC"), the progress dialog spins forever, and mIsServiceCallActive remains true. After the fix, mUserAccountService is null at that moment. The tap leaves no dialog and no flag set, and a second tap after onServiceConnected goes to the live instance and gets its answer as usual.

The fix is to drop the reference wherever the fragment gives up the connection. In onPause that is right after the callback is detached, since the unbind below ends the connection whether or not a call is pending. In onServiceDisconnected it is the instance the system reports as lost. This reuses the existing guard in attemptCardRegistration, whose comment already promises that a tap before the service has connected does nothing; after the fix that holds for every resume, not only the first. I prefer this over tracking the binding in a separate flag, because the guard already exists and a second piece of state could drift from the first. Disabling the button until the connection arrives would mean more UI work for the same guarantee.

One edge case is a pending call across a pause. The service keeps running and onResume rebinds to the same instance, but the progress dialog is up and non-cancelable, so no tap can happen before reconnection. The pending call is unaffected because its result arrives through the callback that onServiceConnected reinstalls. The null check in onPause before setCallback still matters: a pause that comes before any connection finds the field null. A test should pause and resume the fragment, trigger the button before the service connects, and assert that registerCard is not called and that mIsServiceCallActive stays false. It should then assert that the same tap after connection registers the card.

@@ -139,7 +139,8 @@
         }
 
         public void onServiceDisconnected(ComponentName className) {
-            // Do nothing
+            // The lost instance can no longer answer, so a tap must wait for the next connection.
+            mUserAccountService = null;
         }
     };
 
@@ -239,9 +240,12 @@
             mErrorDialog.setOnDismissListener(null);
             mErrorDialog.dismiss();
         }
-        // Detached so the service no longer holds this fragment's callback while it is paused.
+        // Detached so the service no longer holds this fragment's callback while it is paused,
+        // and forgotten because the unbinding below ends this connection; a tap after the next
+        // resume then waits for onServiceConnected instead of reaching a stopped instance.
         if (mUserAccountService != null) {
             mUserAccountService.setCallback(null);
+            mUserAccountService = null;
         }
         // The binding of onResume is undone even if the service has not connected yet.
         mActivity.unbindService(mServiceConnection);
